Saving on the account screen announces that all changes were accepted as soon as the name, password and photo requests are sent. If one of them is refused, the error follows a success message, and the save button stays hidden with the edits no longer counted as pending. A failed photo upload hides the button in the same way.

Success should be announced only when every request of the save has succeeded. If anything fails, the user should see one error message and be able to save again at once, without a password that was already changed being sent a second time.

The save has two paths, one with a photo upload and one for text only, and both end the same way. They call `updateDisplayName` and `updatePassword`, which only start requests, and then immediately show `R.string.allChangesAccepted`. The comment in the photo path says as much: the success snackbar is shown once the requests are sent, and a failure arrives later as its own snackbar. So the message describes sending, while the user reads it as a result.

The second half of the problem is the state left behind. The text-only path sets `shadow` and `saveButton` to `INVISIBLE`, `updateDisplayName` sets `changesPending` to false before its request goes out, and `updatePassword` does the same for accounts without a social login. None of the failure branches undo any of this; they only call `showSnackbar`. Since `uploadPhoto` does nothing unless `changesPending` is true, a refused save cannot simply be repeated. The user probably has to touch a field to get the button back.

Take a text-only save with the name "Ana" and an empty password field, where Firebase refuses the profile update. Under the present lines the controls disappear, `changesPending` becomes false, the accepted message appears, and then the error message follows. "Ana" is still in the field, but there is no button to send it with. Under the new lines the accepted message never appears. The error is shown, `changesPending` is true again and both controls are visible, so a second press sends "Ana" again.

A failed upload needs the same care. The controls are hidden when the upload starts, and the completion listener's failure branch shows the message and hides `loadingPanel`, but it leaves the save button invisible. In that case `changesPending` is still true, so only the missing button blocks a retry. I want both kinds of failure to end in the same state, so they go through one function, `saveFailed`, which raises the flag, shows the controls and displays the message.

To know when a save is really finished, I need the requests themselves and not just their side effects. I therefore let `updateDisplayName` and `updatePassword` return the `Task<Void>` they start, or null when there is nothing to send. The caller collects the non-null ones with `listOfNotNull` and passes them to `finishSave`. That function waits on `Tasks.whenAll`, which completes only after every given task has completed, including when one of them fails.

I do not use the exception of the combined task for the message, because `whenAll` wraps the underlying failure in an exception of its own, with a text about how many tasks failed. Instead `finishSave` looks for the first request in the list that is not successful and shows that request's `localizedMessage`, which is the same text the present listeners show. If two requests fail, the user sees the first in the order photo, name, password. The second turns up on the next attempt if it still applies. I prefer that to two snackbars competing for the same spot.

An alternative is to keep the existing listeners and count outstanding requests in a field. That would fit the nested callbacks, but two overlapping saves would share the counter, and every branch of the password flow would have to remember to decrement it. Running the requests strictly one after another would also work, yet it makes each save slower and means a refused name keeps the password from being tried at all. Collecting the tasks keeps the requests independent, as they are now.

`updatePassword` is the awkward one, since it consists of three nested steps: re-authenticate with the old password, set the new one, and re-authenticate with the new one. Only the outermost task is easy to return, and it completes before the password is even changed. I turn the nesting into two `continueWithTask` calls that rethrow the previous step's exception, the same pattern the upload uses to get its download URL. The returned task then covers all three steps and fails with the message of whichever step broke.

Making a retry possible exposes a trap in that flow. Suppose the old password is "a1b2c3", the new one is "d4e5f6", the password change succeeds and the name update fails. The fields still hold both values when the user presses save again. With the present condition, which only asks for a non-empty new password, the second save would re-authenticate with "a1b2c3". That password is no longer valid, so the retry would fail for a reason unrelated to the name.

I solve this by giving the `newPassword` field a narrower meaning: the last password Firebase accepted on this screen. The value read from the input goes into a local `typedPassword`, which the continuations can capture, so the field is no longer needed to carry it between callbacks. A password is sent only when `typedPassword` is not empty and differs from `newPassword`. In the example the second save sends the name alone and can succeed. Emptying the two input fields would be the other obvious choice, but a text watcher raises `changesPending`, so clearing a field from code would look like a user edit.

The assignment to `newPassword` happens right after the change succeeds and before the final re-authentication. If only that last step fails, the save is reported as failed with its message, but the password has in fact changed. The next press then skips the password step and can finish instead of failing on the outdated old password.

The timing of `changesPending` matters as well. I clear it once, when the save begins, on both paths, and the success branch of `finishSave` does not touch it. Today the photo's profile update clears it in a late callback, which can wipe out an edit made while the request is running and leave a visible save button that does nothing. With the flag cleared at the start, an edit made in the meantime raises it again and it stays raised. In the photo path I clear it only once the upload has been started, so the branch for an undecodable image keeps its pending state.

An empty name with no new password still sends nothing. The list is then empty, `whenAll` completes successfully straight away, and the accepted message appears as it does now. `loadingPanel` keeps its present role and is hidden when the upload completes; extending it over the name and password requests would be a separate visual decision. `uploadPhoto` keeps its signature, and `HomeActivity` only starts this screen by its class, so nothing changes for it.

A test should pin down the outcome of a save rather than its calls. With a name update that fails, the accepted message must not appear, the save button must be visible, and a second press must send the request again. With a request that has not completed yet, no message may be shown. The third case worth fixing is a successful password change next to a failed name update, where the second save must send only the name. A failed upload should also bring the button back with its error message.

@@ -53,6 +53,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.EmailAuthProvider
@@ -119,7 +121,7 @@
     private var photoSelected: Boolean = false
     /**
      * Raised by either text watcher or by a new photo; uploadPhoto does nothing unless it is true,
-     * and updateDisplayName, updatePassword and a successful photo profile update clear it.
+     * which clears it when a save starts. A failed save raises it again.
      */
     private var changesPending:Boolean = false
     /**
@@ -129,8 +131,8 @@
     private var photoDialog: AlertDialog? = null
     private var toolbar: Toolbar? = null
     /**
-     * Held as a field so the nested callbacks in updatePassword can re-authenticate with the value
-     * read at save time.
+     * The last password Firebase accepted on this screen. Saving again does not send it a second
+     * time, because the old password in the other field no longer matches.
      */
     private var newPassword ="";
 
@@ -597,6 +599,8 @@
                     val data = baos.toByteArray()
 
                     val uploadTask = photoRef.putBytes(data)
+                    // From here on, only an edit made during the save raises the flag again.
+                    changesPending = false
                     // The save controls are hidden and the loading panel shown while the upload
                     // runs; the completion listener hides the panel again on success or failure.
                     shadow!!.visibility = View.INVISIBLE
@@ -619,22 +623,14 @@
                                     .setPhotoUri(downloadUri)
                                     .build()
 
-                            // The photo, name and password requests do not wait for each other,
-                            // and the success snackbar is shown once they are sent; any failure
-                            // arrives later as its own snackbar.
-                            currentUser!!.updateProfile(profileUpdates)
-                                    .addOnCompleteListener(OnCompleteListener<Void> { task ->
-                                        if (task.isSuccessful) {
-                                            changesPending = false
-                                        } else {
-                                            showSnackbar(task.exception!!.localizedMessage!!)
-                                        }
-                                    })
-                            updateDisplayName()
-                            updatePassword()
-                            showSnackbar(getText(R.string.allChangesAccepted) as String)
+                            // The photo, name and password requests do not wait for each other;
+                            // finishSave reports the result once all of them have completed.
+                            finishSave(listOfNotNull(
+                                    currentUser!!.updateProfile(profileUpdates),
+                                    updateDisplayName(),
+                                    updatePassword()))
                         } else {
-                            showSnackbar(task.exception!!.localizedMessage!!)
+                            saveFailed(task.exception!!.localizedMessage!!)
                         }
                         loadingPanel!!.visibility = View.INVISIBLE
                     })
@@ -650,9 +646,8 @@
                 // sent at once.
                 shadow!!.visibility = View.INVISIBLE
                 saveButton!!.visibility = View.INVISIBLE
-                updateDisplayName()
-                updatePassword()
-                showSnackbar(getText(R.string.allChangesAccepted) as String)
+                changesPending = false
+                finishSave(listOfNotNull(updateDisplayName(), updatePassword()))
 
             }
         }
@@ -662,17 +657,14 @@
     /**
      * Does nothing for social accounts, and an empty new-password field means no change. Otherwise
      * it re-authenticates with the old password, sets the new one, then re-authenticates with the
-     * new one. A failure at any step shows that step's message and ends the chain.
-     */
-    private fun updatePassword(){
+     * new one. A failure at any step ends the chain and fails the returned task; null means that
+     * nothing was sent.
+     */
+    private fun updatePassword(): Task<Void>? {
         if (!socialLogin) {
-            newPassword = ""
-            // Cleared before the field is read, so an empty password field still counts as
-            // handled.
-            changesPending = false
-            newPassword = passwordField!!.text.toString()
+            val typedPassword = passwordField!!.text.toString()
             val oldPassword = oldPasswordField!!.text.toString()
-            if (newPassword.length>0) {
+            if (typedPassword.isNotEmpty() && typedPassword != newPassword) {
                 // Get auth credentials from the user for re-authentication. The example below shows
                 // email and password credentials but there are multiple possible providers,
                 // such as GoogleAuthProvider or FacebookAuthProvider.
@@ -680,57 +672,63 @@
                 val credential = EmailAuthProvider.getCredential(emailUser!!, oldPassword)
 
                 // Prompt the user to re-provide their sign-in credentials
-                currentUser!!.reauthenticate(credential)
-                        .addOnCompleteListener(OnCompleteListener<Void> { task ->
-                            if (task.isSuccessful) {
-                                currentUser!!.updatePassword(newPassword)
-                                        .addOnCompleteListener(OnCompleteListener<Void> { task ->
-                                            if (task.isSuccessful) {
-                                                // Re-authenticate user (again) after password update
-                                                val emailUser = currentUser!!.email
-                                                val credential = EmailAuthProvider.getCredential(emailUser!!, newPassword)
-                                                currentUser!!.reauthenticate(credential)
-                                                        .addOnCompleteListener(OnCompleteListener<Void> { task ->
-                                                            if (task.isSuccessful) {
-                                                            } else {
-                                                                showSnackbar(task.exception!!.localizedMessage!!)
-                                                            }
-                                                        })
-                                            } else {
-                                                showSnackbar(task.exception!!.localizedMessage!!)
-                                            }
-                                        })
-                            } else {
-                                showSnackbar(task.exception!!.localizedMessage!!)
-                            }
-                        })
-            }
-
-        }
-
-    }
-
-    /**
-     * Sends the name only when the field has text, so clearing it keeps the old name and leaves
-     * changesPending as it was; only a failure is reported.
-     */
-    private fun updateDisplayName(){
+                return currentUser!!.reauthenticate(credential)
+                        .continueWithTask { task ->
+                            if (!task.isSuccessful) throw task.exception!!
+                            currentUser!!.updatePassword(typedPassword)
+                        }
+                        .continueWithTask { task ->
+                            if (!task.isSuccessful) throw task.exception!!
+                            newPassword = typedPassword
+                            // Re-authenticate user (again) after password update
+                            currentUser!!.reauthenticate(EmailAuthProvider.getCredential(emailUser, typedPassword))
+                        }
+            }
+
+        }
+
+        return null
+    }
+
+    /**
+     * Sends the name only when the field has text, so clearing it keeps the old name and returns
+     * null.
+     */
+    private fun updateDisplayName(): Task<Void>? {
         val displayName = nameField!!.text.toString()
         if (displayName.isNotEmpty()) {
-            changesPending = false
             val profileUpdates = UserProfileChangeRequest.Builder()
                     .setDisplayName(displayName)
                     .build()
 
-            currentUser!!.updateProfile(profileUpdates)
-                    .addOnCompleteListener(OnCompleteListener<Void> { task ->
-                        if (task.isSuccessful) {
-                        } else {
-                            showSnackbar(task.exception!!.localizedMessage!!)
-                        }
-                    })
-
-        }
+            return currentUser!!.updateProfile(profileUpdates)
+        }
+        return null
+    }
+
+    /**
+     * Waits for all requests of one save, then shows either the success message or the message of
+     * the first request that failed.
+     */
+    private fun finishSave(requests: List<Task<Void>>) {
+        Tasks.whenAll(requests).addOnCompleteListener(OnCompleteListener<Void> { _ ->
+            val failed = requests.firstOrNull { !it.isSuccessful }
+            if (failed == null) {
+                showSnackbar(getText(R.string.allChangesAccepted) as String)
+            } else {
+                saveFailed(failed.exception!!.localizedMessage!!)
+            }
+        })
+    }
+
+    /**
+     * Brings the save controls back with the edits still pending, so the user can try again.
+     */
+    private fun saveFailed(message: String) {
+        changesPending = true
+        saveButton!!.visibility = View.VISIBLE
+        shadow!!.visibility = View.VISIBLE
+        showSnackbar(message)
     }
 
     /**
